On the detained-person search screen, a search only starts when the user taps the small magnifier icon. Pressing the search or Enter key on the soft keyboard, or on a hardware keyboard, does nothing. After a search is sent, the keyboard also stays open over the result list.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, start the same search as the icon.
- They follow the same "search in progress" rule.
- The keyboard is dismissed once a search actually goes out, so the results are visible.

This matters on phones, where the icon is small and the keyboard hides most of the list.

Today the only way into a search is the icon. The click handler bound with @OnClick checks isSearch for R.id.img_search. If no search is running, it calls verification(). Otherwise it shows the "信息搜索中，请稍等！" toast.

verification() reads the trimmed text from searchContent and loads the cached account from SharedPreferences on first use. It shows "请输入需要搜索的内容" only when both the text and the stored id card are empty. Otherwise it sets isSearch to true and calls bindingViewModel.searchCriInfo. Nothing attaches a listener to searchContent, so the editor's action key is ignored. Nothing touches the input method either, so the soft keyboard stays up after a search is sent. The results arrive in onSuccessGetCriInfo and are drawn into bindingRecycler, which on a phone largely sits behind that keyboard.

Two concrete cases show the gap.

- The user types 张 and presses the keyboard's action key. Under the current lines, at best a newline or a no-op happens, depending on how the field is declared in the layout. No request goes out. The user must find the icon, and even then the keyboard still covers the list.
- Under the new lines, the same key press runs verification() with "张". isSearch becomes true, searchCriInfo is called with "张" and the stored id card, and the keyboard closes so the list becomes visible when the callback fills it.

I don't want the keyboard path to copy the isSearch check from the click handler. That check and its wait toast are the one guard against overlapping requests, and two copies could drift. So I pull the "search unless one is running, otherwise show the wait toast" logic into a small private method. Both the img_search case and the editor action listener call it. The click handler's behaviour stays exactly what it is today: same condition, same toast text, same call to verification().

For the key itself, I configure searchContent in initView, next to the other view setup. It gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. It also gets setSingleLine(true), because a multi-line editor usually shows a newline key instead of the requested action. The layout probably already declares the field single-line, but I can't rely on that. Setting it in code makes the search key appear either way, and a search query has no use for line breaks.

The listener is an anonymous TextView.OnEditorActionListener, matching the file's existing anonymous-listener style for the adapter click. TextView is already imported for the bound views, so only KeyEvent and EditorInfo need adding.

The listener handles two sources:

- When actionId is IME_ACTION_SEARCH, it calls the shared method and returns true.
- Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with a different actionId. For KEYCODE_ENTER, I start the search only on ACTION_DOWN, but return true for both halves. If the up half were left unconsumed, the field or the framework could react to it. Searching on both halves would fire twice. The second call would only hit the isSearch guard and show the wait toast, but that toast is misleading after one key press.
- Any other action returns false, so the framework's default handling stays intact.

Hiding the keyboard belongs where a search is actually dispatched, not where it is requested. I place the hide call in verification()'s else branch, right before searchCriInfo.

- If both the text and the stored id card are empty, the "请输入需要搜索的内容" toast still appears and the keyboard stays open, which is right: the user needs to type something.
- If isSearch is already true, the shared method never reaches verification(), so the keyboard is left alone as well.

The icon tap also goes through verification(), so a tap now dismisses the keyboard too. That is the same benefit and needs no separate handling.

The hide helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchContent's window token. That needs an import of android.content.Context next to the existing Intent import, plus android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check for that before calling; a missing service should just mean the keyboard stays, not a crash. I use searchContent's token rather than the focused view because the field is always attached while this screen is up. Hiding it when the icon was tapped and the field had no focus is harmless.

I considered a plain OnKeyListener for Enter instead of an editor action listener. It would miss the soft keyboard's search action, which arrives through onEditorAction and not as a key event on many keyboards, so the editor action listener is the right hook. I also considered Butter Knife's @OnEditorAction annotation, since the file already uses ButterKnife for bindings and clicks. But I'm not certain that annotation's artifact is on the classpath in the version in use. Plain framework listener code compiles regardless, and it sits naturally with the other setup in initView.

None of the callbacks change:

- onSuccessGetCriInfo still clears isSearch and swaps or creates the adapter.
- onFailedGetCriInfo still resets the meeting id and restarts at login.
- onFailedGetCriInfoText still clears the flag and shows the message.

Because both triggers share one guard, a keyboard search is released by exactly the same three callbacks as an icon search. The back button logic and the static mIdCard/type handling are untouched, so every caller of newInstance still gets the same screen with the same back behaviour.

Two comments become inaccurate and need updating. The class header says a tap on the search icon runs verification; it should now mention the keyboard's search or Enter key, and that the keyboard is dismissed when a search is sent. The isSearch doc says search taps only show the wait toast while it is true; that now applies to keyboard submissions too.

A test should pin down four things:

- Firing IME_ACTION_SEARCH on searchContent with text present calls searchCriInfo once with that text and the stored id card, and sets isSearch.
- A second IME action before any callback produces the wait toast and no second call.
- An Enter KeyEvent pair (down then up) leads to exactly one searchCriInfo call.
- With empty text and an account whose id card is empty, the key press shows the "请输入需要搜索的内容" toast and does not call the view model.

An instrumented check that the soft keyboard is no longer shown after a successful dispatch would round this off, although that part is probably easier to verify by hand than to assert reliably.

@@ -2,13 +2,15 @@
  * Lets the user search for detained persons by typed text plus the stored account's id card, lists
  * the matches, and opens the binding screen for a tapped match. newInstance stores the id card and
  * a back-behaviour type in static fields before starting. onCreate reads them into a
- * BindingViewModel and a BindingCriParam. A tap on the search icon runs verification, and isSearch
+ * BindingViewModel and a BindingCriParam. A tap on the search icon, or the search / Enter key of
+ * the keyboard, runs verification, which hides the soft keyboard once a search is sent. isSearch
  * blocks further searches until one of the three view-model callbacks clears it. A hard load
  * failure clears the meeting id and restarts at the login screen in a fresh task.
  */
 package com.fentavo.hzxwremotevideo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +80,8 @@
     private BindingCriParam bindingCriParam;
     /**
      * Stays true from the search request until onSuccessGetCriInfo, onFailedGetCriInfo or
-     * onFailedGetCriInfoText runs; while it is true, search taps only show the wait toast.
+     * onFailedGetCriInfoText runs; while it is true, search taps and the keyboard's search key only
+     * show the wait toast.
      */
     private boolean isSearch=false;
 
@@ -117,6 +123,28 @@
         meetingBtn.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         bindingRecycler.setLayoutManager(linearLayoutManager);
+        // The keyboard shows a search key that starts the same search as the icon; single line so
+        // the action key is offered instead of a newline.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the down half starts a
+                // search, the up half is consumed so it does not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -126,10 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                if(!isSearch)
-                verification();
-                else
-                    ToastUtils.showShort("信息搜索中，请稍等！");
+                requestSearch();
                 break;
             case R.id.back:
                 if(type==0)
@@ -157,7 +182,24 @@
             ToastUtils.showShort("请输入需要搜索的内容");
         } else {
             isSearch=true;
+            // The keyboard would cover the result list, so it is dismissed once a search is sent.
+            hideKeyboard();
             bindingViewModel.searchCriInfo(searchString,applyInfoParam.getIdCard());
+        }
+    }
+    /**
+     * Shared by the search icon and the keyboard's search key, so both honour isSearch the same way.
+     */
+    private void requestSearch() {
+        if(!isSearch)
+            verification();
+        else
+            ToastUtils.showShort("信息搜索中，请稍等！");
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
         }
     }
     @Override
